The login screen's busy overlay works as a plain on/off switch. `showProgress` and `hideProgress` flip it with no record of how many operations still need it. When two pieces of work overlap on the login or register screen, the first one to finish hides the overlay while the other is still running, so the user can act on a screen that is still busy. The overlay should stay up until every operation that asked for it has released it. A stray extra release must not break later requests. A freshly created screen should start with the overlay hidden.

Today the activity exposes two public methods for its progress overlay. `showProgress` takes `getBinding().progressbar` and hands it to `ErrorUtils.show`. `hideProgress` hands the same frame to `ErrorUtils.hide`. Those helpers probably do nothing more than change the frame's visibility. Either way, the activity keeps no state of its own. Whoever calls last wins.

That is fine when exactly one request runs at a time and every show is paired with a hide that arrives after it. It stops being fine once work overlaps. Say the login fragment starts a sign-in call and, in parallel or in quick succession, something else on the same screen also shows the overlay. The sequence show, show, hide leaves the overlay hidden under the present lines, even though one operation is still outstanding. Nothing in these methods can tell the first hide apart from the last one.

I want the overlay to reflect outstanding work, not the most recent call. The natural model is a counter owned by the activity. Each `showProgress` takes a hold, each `hideProgress` releases one, and the frame is visible exactly while at least one hold exists. The visible side effects should only happen on the transitions: show the frame when the count goes from zero to one, and hide it when the count goes from one to zero. Calls in between only move the number.

I considered fixing this at the call sites instead, by having each fragment check whether the overlay is already up before showing it. That spreads the bookkeeping across every screen that uses the overlay, and it still cannot handle two independent callers on the same screen. The activity is the single owner of the frame, so it is the right place to count. The public signatures of `showProgress` and `hideProgress` stay exactly as they are, so callers compile and behave the same in the simple paired case.

The unpleasant edge is an unmatched release. If `hideProgress` arrives while the count is already zero, a naive decrement drives it to minus one. Then the next `showProgress` only brings it back to zero, fails the "went to one" test, and the overlay never appears for a request that is really running. So `hideProgress` has to return early when the count is zero. Under the present code an extra hide on an already hidden frame is harmless, and with the early return it stays harmless.

Unmatched releases are not hypothetical. This activity is recreated on configuration changes, and work started against the old instance may well report back to whichever activity is current. The new instance starts with a count of zero and must simply absorb such a late hide. Clamping at zero covers that without any special casing.

Recreation raises a second question: what state should the overlay start in? The count is a plain field, so a new instance begins at zero. To keep the frame and the number in agreement from the start, `onCreate` should explicitly hide the progress frame right after `setContentView`. The local `progressbar` reference that was null-checked a few lines earlier is already at hand there. The layout very likely declares the frame hidden already, in which case this changes nothing visible. If it does not, the overlay would otherwise be visible with nobody holding it, and no unmatched hide could clear it because of the zero clamp. So the explicit sync is what makes the clamp safe.

I deliberately do not persist the count across recreation through saved instance state. A restored count of one would re-show the overlay on the new instance. But if the operation that held it was tied to the destroyed fragment view, nobody would ever release it, and the screen would spin forever. Starting from zero risks at most a briefly missing overlay for work that survives rotation. That is the gentler failure, and it is also how the present code behaves.

The other methods need no change. `completeLogin` still calls `finishWithRestart`, which still sets result -1 with the `RESTART` extra and finishes. `onBackPressed`, the navigation setup, the fragment lifecycle callback and the start-destination logic are untouched. The count does not need resetting on finish, because the instance goes away with it. I also keep `binding` public and unchanged, because other code reaches the activity through casts and may touch it.

Two walkthroughs pin the behaviour. First, show, show, hide, hide. Today the frame becomes visible on the first show, stays visible on the second, and is hidden on the first hide while work remains. With the counter the count goes 1, 2, 1, 0. The frame is shown at the first step, stays visible through the first hide, and is hidden only at the last. Second, a stray hide followed by a show. Today the hide does nothing visible and the show displays the frame. With the counter the hide sees zero and returns, and the show moves the count to one and displays the frame. The result is the same, which is the point of the clamp.

A test should drive the activity and assert the progress frame's visibility after each call. It should cover a single show followed by a hide, two overlapping shows released one at a time with the frame visible until the second release, and a leading unmatched hide that still lets the following show display the frame. It should also cover a recreated activity starting with the frame hidden and accepting a late hide without effect. Every call happens on the main thread as it does today, so the field needs no synchronisation. I keep that assumption and say so nowhere beyond the code's own expectations.

For the code itself I keep the file's style: `this.` on field access, `final` public methods, the existing `FrameLayout` cast on `getBinding().progressbar`, and `ErrorUtils` for the actual visibility work. Short comments explain why the count exists and why the zero clamp matters.

@@ -28,6 +28,10 @@
 public final class LoginActivity extends InjectableActivity {
     public ActivityLoginBinding binding;
 
+    // Number of operations that asked for the progress overlay and have not released it yet. The
+    // overlay is visible exactly while this is above zero.
+    private int progressRequests;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         boolean showLogin;
@@ -48,6 +52,10 @@
         }
         this.binding = ActivityLoginBinding.bind(root);
         setContentView((ConstraintLayout) getBinding().getRoot());
+        // A new activity holds no outstanding operations, so the overlay starts hidden to match the
+        // zero count. This also applies when the activity is recreated while work was running.
+        this.progressRequests = 0;
+        ErrorUtils.hide(progressbar);
         Intent intent = getIntent();
         // Login is the start screen when there is no intent, or when SHOW_LOGIN is present and
         // true. An intent without the extra, or with it false, starts at register.
@@ -102,13 +110,28 @@
     }
 
     public final void showProgress() {
-        FrameLayout frameLayout = (FrameLayout) getBinding().progressbar;
-        ErrorUtils.show(frameLayout);
+        // Each call holds the overlay until a matching hideProgress. Only the first holder makes it
+        // visible, so overlapping operations share one overlay.
+        this.progressRequests++;
+        if (this.progressRequests == 1) {
+            FrameLayout frameLayout = (FrameLayout) getBinding().progressbar;
+            ErrorUtils.show(frameLayout);
+        }
     }
 
     public final void hideProgress() {
-        FrameLayout frameLayout = (FrameLayout) getBinding().progressbar;
-        ErrorUtils.hide(frameLayout);
+        // An unmatched call, for example from work started before the activity was recreated, must
+        // not drive the count below zero, or the next showProgress would not show the overlay.
+        if (this.progressRequests == 0) {
+            return;
+        }
+        this.progressRequests--;
+        // The overlay is hidden only when the last holder releases it, so it stays up while any
+        // other operation is still running.
+        if (this.progressRequests == 0) {
+            FrameLayout frameLayout = (FrameLayout) getBinding().progressbar;
+            ErrorUtils.hide(frameLayout);
+        }
     }
 
     public final void finishWithRestart() {
